Every dialog built on this base ends up the same size. The start-up step always sizes the window to 40% by 40% of the screen in landscape and 70% by 22.5% in portrait. A subclass whose layout needs more room, such as a form or a long notice, has no supported way to ask for a different share of the screen, short of copying the whole sizing logic. Subclasses should be able to pick their own width and height shares for each orientation. Unusable values should fall back safely, and dialogs that change nothing should keep exactly today's sizes.

Today onStart reads the display metrics from the hosting activity's window manager. It treats the screen as landscape when widthPixels is strictly greater than heightPixels. It then calls setLayout on the dialog window with one of two fixed pairs of literals, 0.4 and 0.4 in landscape, or 0.7 and 0.225 otherwise. Those numbers sit inline inside the two branches. A subclass that wants another size can only override onStart and redo the metrics lookup and the landscape test itself, and since it must call super, the size gets set twice. The sizing policy is the one part of this class most likely to differ between dialogs, and nothing is exposed for it.

I want subclasses to override the proportions only, and to leave the mechanism alone. The simplest form is two protected hooks that take the orientation as a boolean. One returns the width share and one returns the height share. A subclass that only cares about portrait can test the flag and hand the other case back to super. Four separate zero-argument hooks would work too, but they double the surface area and hide the fact that the values come in pairs. The class already has a hook style with getLayoutId and initView, so plain overridable methods fit better than setters. A setter would also raise the question of when it may be called relative to onStart.

The defaults move into named constants next to ALPHA, one per orientation and axis. The hooks return those constants when nothing is overridden. I keep them as double and not float on purpose. The current code multiplies an int pixel count by a double literal, and a float would change results. For example, 0.7f is slightly below 0.7, so 1080 times 0.7f widened to double truncates to 755 where the present code gives 756. Since the double constants have the same values as the old literals, and the arithmetic expression is the same, unmodified dialogs get bit-for-bit the same sizes.

The hooks can return nonsense, so the values need a guard. A zero or negative share would produce a zero-size or negative layout, and negative values passed to setLayout collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A share above one would push the window past the screen. I accept a value only when it is greater than 0 and at most 1. Otherwise I use the default for that orientation and axis. Writing the test as ratio > 0 && ratio <= 1 also rejects NaN, because every comparison with NaN is false. I would rather fall back quietly than throw, because onStart runs on every show and a crash there would be worse than a default-sized dialog. The helper is private and static, since it has no reason to be overridden.

Restructuring onStart lets both branches collapse into one path. I compute the landscape flag once, fetch and check the two shares, and make a single setLayout call. The landscape test keeps its strict greater-than. A square screen, such as 1200 by 1200, still counts as portrait and gets 840 by 270 by default, exactly as now. The existing comment with the 1920x1080 and 1080x1920 examples stays true for the defaults, and I extend it to say that subclasses can change the shares.

Worked through: a 1920x1080 display with no overrides gives landscape true, width share 0.4 and height share 0.4. That is 768 by 432, the same as the current landscape branch. A 1080x1920 display gives 756 by 432 under both old and new code. Now take a subclass that returns 0.9 for width and 0.5 for height when not landscape. On 1080x1920 it gets 972 by 960, and on 1920x1080 it still gets 768 by 432, because it defers to super there. If that subclass mistakenly returns 1.5 for width, the check replaces it with 0.7 and the window is 756 wide, not wider than the screen.

Nothing else in the class has to change. onCreateView still sets MATCH_PARENT and WRAP_CONTENT and mirrors the height into params.width. onStart overrides that size afterwards, which the class header already states. I update the header comment so it mentions that the shares come from overridable methods with fallbacks. Otherwise a reader would still think the size is fixed. Names other code may use stay untouched: mContext, ALPHA, initView and getLayoutId. The new constants are protected static final, so subclasses can build on the defaults, for example by returning a multiple of LANDSCAPE_WIDTH_RATIO.

For tests I would pin down three things with a fake metrics source or a Robolectric display. First, the default subclass must give 768x432 on 1920x1080 and 756x432 on 1080x1920, which guards the double-precision point. Second, an overriding subclass must get its own sizes in the orientation it overrides and the defaults in the other. Third, out-of-range returns, namely 0, a negative value, 1.5 and NaN, must each yield the default for that axis, while exactly 1.0 is accepted and fills that dimension.

One limitation remains by design. The shares are read once per onStart, so a subclass that wants to react to content changes after the dialog is shown still has to call setLayout itself. That is a separate concern, and I leave it out of this change.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that inflate a layout found by name into a transparent, untitled,
  * centered window. Subclasses supply getLayoutId and initView, and initView runs right after
  * inflation inside onCreateView. onStart then resets the window size from the screen metrics,
- * replacing the size set during creation.
+ * replacing the size set during creation. The share of the screen used for width and height in
+ * each orientation comes from getWidthRatio and getHeightRatio, which subclasses may override;
+ * values outside (0, 1] fall back to the defaults.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -26,6 +28,14 @@
 
 public abstract class BaseCustomDialogFragment extends DialogFragment {
     protected static final float ALPHA=1.0f;
+    /** Default share of the screen width used for the dialog in landscape. */
+    protected static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+    /** Default share of the screen height used for the dialog in landscape. */
+    protected static final double LANDSCAPE_HEIGHT_RATIO = 0.4;
+    /** Default share of the screen width used for the dialog in portrait. */
+    protected static final double PORTRAIT_WIDTH_RATIO = 0.7;
+    /** Default share of the screen height used for the dialog in portrait. */
+    protected static final double PORTRAIT_HEIGHT_RATIO = 0.225;
 
     /**
      * Set in onAttach to the hosting activity, so it is null until the fragment is attached.
@@ -66,15 +76,39 @@
         super.onStart();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A width greater than the height counts as landscape. Example: 1920x1080 gives a 768x432
-        // window, while 1080x1920 gives 756x432.
-        if (metrics.widthPixels > metrics.heightPixels) {
-            Window dialogWindow = getDialog().getWindow();
-            dialogWindow.setLayout((int) (metrics.widthPixels * 0.4), (int) (metrics.heightPixels * 0.4));
-        } else {
-            Window dialogWindow = getDialog().getWindow();
-            dialogWindow.setLayout((int) (metrics.widthPixels * 0.7), (int) (metrics.heightPixels * 0.225));
+        // A width greater than the height counts as landscape. With the default ratios, 1920x1080
+        // gives a 768x432 window, while 1080x1920 gives 756x432. Subclasses may change the ratios.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        double widthRatio = checkRatio(getWidthRatio(landscape),
+                landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO);
+        double heightRatio = checkRatio(getHeightRatio(landscape),
+                landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO);
+        Window dialogWindow = getDialog().getWindow();
+        dialogWindow.setLayout((int) (metrics.widthPixels * widthRatio), (int) (metrics.heightPixels * heightRatio));
+    }
+
+    /**
+     * Share of the screen width the dialog takes, in (0, 1]. Override to change the size;
+     * values outside that range fall back to the default for the orientation.
+     */
+    protected double getWidthRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, in (0, 1]. Override to change the size;
+     * values outside that range fall back to the default for the orientation.
+     */
+    protected double getHeightRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+    }
+
+    private static double checkRatio(double ratio, double fallback) {
+        // Written so that NaN also fails and uses the fallback.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
         }
+        return fallback;
     }
 
     public abstract void initView(View view);
